CategoriesSoundAdapter only ever creates one kind of row, yet it is declared over the general view holder type. Both bind paths therefore type-check the holder and would silently leave a row blank if the check failed. The row's bind method also takes a payload flag that it never reads, so full and payload binds look different when they are not. Please tidy this up so that the adapter is tied to its own row holder and binding a row needs only its position. What rows show, when they rebind, tap handling and logging must stay the same.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, while onCreateViewHolder does nothing but return an ImageHolder. The concrete type is known at the point of creation and thrown away by the declaration. Each onBindViewHolder overload then has to win it back with a when on holder that has a single ImageHolder branch and no else.

That missing else is the real weakness. With one holder class the branch always matches, so the check decides nothing. If a second holder type were ever returned, the code would still compile and the unmatched row would simply stay unbound, with no error to point at the cause. The knowledge belongs in the type argument, where the compiler can enforce it for creation and binding alike.

The second piece of noise is the isPayload parameter of bindData. The full bind passes false and the payload bind passes true, but the body never looks at it: it loads urlThumb, sets the name and installs the click listener either way. A reader who sees the flag will reasonably look for a lighter payload path that does not exist. I could give the flag a meaning, for instance by skipping the thumbnail load on payload binds, but that would change what a refresh does, since a changed thumbnail would no longer appear. Dropping the parameter describes the present behaviour honestly.

So I declare the adapter over CategoriesSoundAdapter.ImageHolder and use ImageHolder in onCreateViewHolder and in both bind overloads. The when blocks then reduce to a direct holder.bindData(position). In the payload overload the inner if was the only statement of its else branch, so it can become an else if, which leaves two flat cases. The alternative of keeping the general type and casting would remove the when too, but it would keep the detour through a type nobody needs.

Take a payload list holding one InfoMessageChanged at position 2. Today the list is not empty, the any check is true, the holder matches and bindData(2, true) runs, reading categoriesPrank[2]. Afterwards the same check is true and bindData(2) reads the same element and does the same work. With a payload list holding only some string, any is false both before and after, so the row is left alone. With an empty list, super.onBindViewHolder still leads to the two-argument overload, which calls bindData(2) where it used to call bindData(2, false).

One check matters here: the empty check has to stay. On an empty list any returns false, so testing for the marker alone would skip the full bind and leave fresh rows without content. Keeping isEmpty as the leading condition preserves that, and the any call still means that several markers in one list cause a single rebind. Both Log.e calls stay where they are with the same text, and the listener still captures pos and item from the bind, so the comment about moved rows remains true. The body of bindData is also indented one level too deep after its first line, and I straighten that while its signature changes.

Two things are different for outside code. The adapter's static type is narrower, so something that stores it explicitly as an adapter of the general ViewHolder would stop compiling, and bindData loses its second argument. SoundPrankFragment builds the adapter into a val with an inferred type and passes the list and a lambda, so that line is unaffected. Direct calls to bindData from elsewhere are unlikely for a row holder, but a quick search for them is worth doing.

A test should pin the three payload cases: an empty list binds the row, a list containing the marker rebinds it with the current name from categoriesPrank, and a list without the marker leaves the title untouched. A tap after a bind should still hand onClickCate the bound position and model. Those checks cover the behaviour that must survive, while the holder type itself is guarded by compilation.

@@ -20,7 +20,7 @@
 class CategoriesSoundAdapter(
     val categoriesPrank: ArrayList<CateSoundPrankModel>,
     val onClickCate: (pos: Int, CateSoundPrankModel) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CategoriesSoundAdapter.ImageHolder>() {
     /**
      * Marker payload: a notifyItemChanged call carrying an instance of this class makes the
      * payload overload rebind the row.
@@ -30,7 +30,7 @@
 
     override fun getItemCount() = categoriesPrank.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         return ImageHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_category_sound, parent, false)
@@ -38,17 +38,15 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ImageHolder,
         position: Int,
     ) {
         Log.e("TAG", "onBindView: ", )
-        when (holder) {
-            is ImageHolder -> holder.bindData(position, false)
-        }
+        holder.bindData(position)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ImageHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
@@ -57,29 +55,24 @@
         // that lack an InfoMessageChanged instance leave the row untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
+        } else if (payloads.any { it is InfoMessageChanged }) {
             // Rebind once if any payload signals a change
-            if (payloads.any { it is InfoMessageChanged }) {
-                when (holder) {
-                    is ImageHolder -> holder.bindData(position, true)
-                }
-            }
+            holder.bindData(position)
         }
     }
 
     inner class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemCategorySoundBinding = ItemCategorySoundBinding.bind(view)
 
-        fun bindData(pos: Int, isPayload: Boolean) {
+        fun bindData(pos: Int) {
             val item = categoriesPrank[pos]
-                Glide.with(itemView).load(item.urlThumb).into(binding.ivThumbCateSound)
-                binding.tvTitleCateSound.text = item.name
-                // The listener keeps the pos and item from this bind, so a row that moves without
-                // being rebound reports its old position.
-                itemView.setPreventDoubleClickItem {
-                    onClickCate(pos, item)
-
-                }
+            Glide.with(itemView).load(item.urlThumb).into(binding.ivThumbCateSound)
+            binding.tvTitleCateSound.text = item.name
+            // The listener keeps the pos and item from this bind, so a row that moves without
+            // being rebound reports its old position.
+            itemView.setPreventDoubleClickItem {
+                onClickCate(pos, item)
+            }
         }
     }
 }
